The store tile on the all-applications screen can act on a store status that has not arrived yet. A quick tap is treated as "no store yet", so a user with a working store lands on store setup or is told that only certain roles may open one. A tap made too early should show a short notice, ask for the configuration again, and go to the right place by itself once the status is known. It must not open anything later if the user has meanwhile left the screen or tapped something else. Taps made after the status is known behave as today.

The store tile decides everything from wxStoreStatus, and that field is only written in the shelfAccessLiveEvent observer. The header comment admits the consequence: taps made before the data arrives see the defaults. The default of wxStoreStatus is probably 0, and 0 is also a real answer meaning that no store has been opened yet. The tile therefore cannot tell "not known" from "no store", and it treats both as the second.

The effect depends on who taps. Take a user with sysType "1" whose real status is 1. An early tap today enters the wxStoreStatus == 0 branch and calls CompanyWxStoreActivity.start with -1, the setup value, although the right call for status 1 passes 0. With the new lines the same tap shows a notice. When the observer stores 1, openStore runs and passes 0.

The second example is worse for the user. Take someone with a sysType other than "1", sharingRole "3" and a real status of 2. An early tap today falls through to the toast saying that only certain roles can open a store, which reads as a refusal. The new lines hold the tap, and once status 2 is stored, the sharingRole check selects AgentStoreActivity, which is where this user belongs.

The missing piece of information is whether a result has been delivered at all, so I keep that in its own flag, storeStatusLoaded, set by the observer after the three fields are copied. I considered starting wxStoreStatus at some unused value such as -1 instead. That property is public, though, and changing its initial value could surprise anything that reads it. It would also mix a loading state into a number that comes from the server.

The simplest reaction to an early tap would be a toast asking the user to try again. That avoids the wrong screen but makes the user guess when to tap. The observer already runs at exactly the right moment, so remembering the tap in storeTapWaiting and letting the observer finish it costs very little more. The observer clears storeTapWaiting before it calls openStore, so one held tap opens the target once, even if the event is delivered again afterwards.

The logic that picks the target now has two callers, the tap and the observer, so it has to leave the wv_grdp branch and become a function. Replaying the tap through onViewClick would avoid that move. However, it would write clickUserStore and post ClickUserStoreEvent a second time for a single tap. Both of those stay in the branch and still happen on every tap, whether or not the status is known, so whoever listens for the event sees the same sequence as now.

While moving that logic I write it as a when on wxStoreStatus and fold the two identical AgentStoreActivity calls into one. The conditions have to match exactly. For status 2, sysType "1" goes to the agent page unless roleType is "0", and every other sysType goes there only with sharingRole "3". For status 0, sysType "1" or a sharingRole of "1", "2", "4" or "5" opens setup, and anyone else gets the existing toast. A status outside 0, 1, 2 and 99 still does nothing.

A held tap must not turn into a surprise. If the user taps the store tile and then a different tile or a shortcut, the later tap expresses what they want, so both onClick and onViewClick clear storeTapWaiting first. A second tap on the store tile passes through the same reset and is simply held again, because the wv_grdp branch sets the flag afterwards.

Leaving the screen needs the same care. LiveData holds back delivery while its observer is stopped and delivers on return, so a tap held before the user went away could open the store the moment they come back. Clearing storeTapWaiting in onPause rules that out. It also drops the tap when a system permission prompt pauses the activity, which is fine because the user is busy with something else by then.

There is also the case where the first load fails. Simply holding the tap would then leave the tile waiting for a result that never comes. For that reason a held tap also calls viewModel.getConf(), the request that the header comment describes initData as making. If the first request is merely slow, this sends a second one. That is a small price: the later result only rewrites the same fields, and no tap is left waiting by then. I set storeTapWaiting before calling getConf, so a result delivered immediately is still matched to the tap.

One assumption should be checked in the view model: that getConf leads to shelfAccessLiveEvent for every kind of account. It probably does, since the header comment describes the observers as fed by that configuration request. If some accounts never received the event, their store tile would keep showing the notice, where today they get the status 0 behaviour. The observer's use of result!! is unchanged, so a null result fails there as it does now.

Other tiles that read shared fields keep reading them at tap time. The header comment needs correcting accordingly, because its statement that early taps see the defaults no longer holds for the store tile. I limit the waiting to this tile because its default is a legitimate status that leads to a wrong screen. The notice goes through ToastUtils.showShort, like the tile's other messages.

Callers are unaffected. NewWorkHome2Fragment starts this activity with a plain Intent and no extras, and nothing new is expected from it. The new flags and openStore are private, and onPause calls its super implementation before it resets the flag.

A test should tap the store tile before any shelf-access result, deliver status 1, and expect exactly one CompanyWxStoreActivity start with 0 and exactly one ClickUserStoreEvent. A second case should tap early, pause and resume, then deliver the result and expect no start. A third should tap another tile between the early tap and the result and again expect no store. Finally, with the status already loaded, a table over statuses 0, 1, 2, 99 and some other number, combined with sysType, roleType and sharingRole, should pin the targets, since the reshaped conditions in openStore are the likeliest place for a slip.

@@ -3,7 +3,8 @@
  * program. initData wires every view to this activity and asks the view model for configuration.
  * Observers then fill shared fields (store status, agent URL, rent info, invitation) and set tile
  * badges. The click handlers read those fields later, so taps made before the data arrives see the
- * defaults. Most taps first record a numeric icon id through viewModel.setIcon. Launches that need
+ * defaults. Only the store tile waits: its tap is held until the store status is known. Most taps
+ * first record a numeric icon id through viewModel.setIcon. Launches that need
  * files go through requestPermissionFile, and the joint-sale buttons must also pass checkLM before
  * the uni-app update check runs.
  */
@@ -95,8 +96,21 @@
      * reads it to pass appId and targetUrl to the WeChat invite call.
      */
     var invitation: ShelfAccessInfo.Invitation? = null
+    /** True once a shelf-access result has arrived, which tells a real status 0 from the default. */
+    private var storeStatusLoaded = false
+    /**
+     * True while a store tile tap waits for the status. Any other tap, or leaving the screen,
+     * drops it.
+     */
+    private var storeTapWaiting = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The store must not open by itself when the user comes back later.
+        storeTapWaiting = false
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -157,6 +171,12 @@
             wxStoreStatus = it.result!!.wxStoreStatus
             storeAgentUrl = it.result!!.storeAgentUrl
             hasSaas = it.result!!.hasSaas
+            storeStatusLoaded = true
+            // Finishes a store tile tap that was made before this result arrived.
+            if (storeTapWaiting) {
+                storeTapWaiting = false
+                openStore()
+            }
         })
 
         // Runs on each delivered shelf-access info, applying the tile badges and then the
@@ -231,6 +251,8 @@
      * the view tapped decides the bizType sent in the launch path.
      */
     override fun onClick(v: View?) {
+        // A newer tap replaces a store tile tap that is still waiting.
+        storeTapWaiting = false
         when (v?.id) {
             R.id.ivEtcLm -> {
                 requestPermissionFile {
@@ -433,11 +455,50 @@
     }
 
     /**
+     * Opens the target of the store tile for the current wxStoreStatus. It is called by the tap
+     * itself, or by the shelf-access observer for a tap that had to wait.
+     */
+    private fun openStore() {
+        val myInfo = BaseUtils.getMyInfo()
+        when (wxStoreStatus) {
+            // System type 1, or sharing role 1, 2, 4 or 5, opens store setup with -1. Any other
+            // user only gets a toast.
+            0 -> {
+                if ("1" == myInfo.sysType || myInfo.sharingRole in listOf("1", "2", "4", "5")) {
+                    CompanyWxStoreActivity.start(this, -1)
+                } else {
+                    ToastUtils.showShort("仅店长，区经，店秘，店东可开通微信店铺")
+                }
+            }
+            1 -> CompanyWxStoreActivity.start(this, 0)
+            // With system type 1, every role type but 0 gets the agent store page. With other
+            // system types only sharing role 3 does. The rest get the store screen with 1.
+            2 -> {
+                val useAgentPage =
+                    if ("1" == myInfo.sysType) "0" != myInfo.roleType else "3" == myInfo.sharingRole
+                if (useAgentPage) {
+                    // For example base?token=T&appversion=V.
+                    AgentStoreActivity.start(
+                        this,
+                        storeAgentUrl + "?token=" + SharedPreferencesUtil.getString(Param.APP_TOKEN) + "&appversion=" + BaseUtils.getVersion(this),
+                        true
+                    )
+                } else {
+                    CompanyWxStoreActivity.start(this, 1)
+                }
+            }
+            99 -> ToastUtils.showShort("微信线上店铺已被临时禁用")
+        }
+    }
+
+    /**
      * Dispatches taps on the tiles. Most branches call setIcon with a fixed number before
      * navigating. The rights-centre tile does so only after storage permission is granted, and the
      * trade-management and store tiles never do.
      */
     override fun onViewClick(view: View?) {
+        // A newer tap replaces a store tile tap that is still waiting.
+        storeTapWaiting = false
         when (view?.id) {
 
             //交易链
@@ -456,52 +517,14 @@
                 // branch follows.
                 SharedPreferencesUtil.putBoolean("clickUserStore",true)
                 EventBus.getDefault().post(ClickUserStoreEvent())
-                // Status 0 with system type 1, or with sharing role 1, 2, 4 or 5, opens store
-                // setup with -1. Any other user only gets a toast.
-                if (wxStoreStatus == 0) {
-                    if ("1" == BaseUtils.getMyInfo().sysType) {
-                        CompanyWxStoreActivity.start(this, -1)
-                    } else if ("1" == BaseUtils.getMyInfo().sharingRole || "2" == BaseUtils.getMyInfo().sharingRole || "4" == BaseUtils.getMyInfo().sharingRole || "5" == BaseUtils.getMyInfo().sharingRole) {
-                        CompanyWxStoreActivity.start(this, -1)
-                    } else {
-                        ToastUtils.showShort("仅店长，区经，店秘，店东可开通微信店铺")
-                    }
-                } else if (wxStoreStatus == 1) {
-                    CompanyWxStoreActivity.start(this, 0)
-                } else if (wxStoreStatus == 99) {
-                    ToastUtils.showShort("微信线上店铺已被临时禁用")
-                } else if (wxStoreStatus == 2) {
-                    // For status 2 with system type 1, role type 0 opens the store screen with 1
-                    // and every other role opens the agent store page. For other system types,
-                    // sharing role 3 gets the agent page and the rest get the store screen with 1.
-                    if ("1" == BaseUtils.getMyInfo().sysType) {
-                        if ("0" == BaseUtils.getMyInfo().roleType) {
-                            CompanyWxStoreActivity.start(this, 1)
-                        } else {
-                            // The address is storeAgentUrl followed by the app token and app
-                            // version, for example base?token=T&appversion=V. The final true is
-                            // passed as the third argument.
-                            AgentStoreActivity.start(
-                                this,
-                                storeAgentUrl + "?token=" + SharedPreferencesUtil.getString(Param.APP_TOKEN) + "&appversion=" + BaseUtils.getVersion(
-                                    this
-                                ),
-                                true
-                            )
-                        }
-                    } else {
-                        if ("3" == BaseUtils.getMyInfo().sharingRole) {
-                            AgentStoreActivity.start(
-                                this,
-                                storeAgentUrl + "?token=" + SharedPreferencesUtil.getString(Param.APP_TOKEN) + "&appversion=" + BaseUtils.getVersion(
-                                    this
-                                ),
-                                true
-                            )
-                        } else {
-                            CompanyWxStoreActivity.start(this, 1)
-                        }
-                    }
+                if (storeStatusLoaded) {
+                    openStore()
+                } else {
+                    // The shelf-access observer finishes this tap. The configuration is requested
+                    // again in case the first load failed.
+                    storeTapWaiting = true
+                    ToastUtils.showShort("正在获取店铺状态，请稍候")
+                    viewModel.getConf()
                 }
             }
             //资讯揽客
